The history message list only tells the screen about clicks and long clicks. Nothing says that the user is getting close to the last message, so older messages can only be requested once the end is already reached, and scrolling stalls there. Screens should be able to opt in to an advance notice a chosen number of rows before the end. It should carry the last message, come once per end, stay silent while a footer is last, allow a safe list update, and be repeatable after a failed load. Screens that don't opt in see no change.

The adapter holds two listeners today, itemClickListener and itemLongClickListener, and onBindViewHolder hands both to each message row. Those are the only signals a screen gets from the rows. Nothing in the binding step compares position with the size of the list, although this is the one place that learns which row is about to appear.

The history activity works around this by comparing the manager's findLastCompletelyVisibleItemPosition() + 1 with the adapter's getItemCount(). That condition holds only when the final row is completely on screen, so a request started from it begins when there is nothing left to scroll. I want a signal that can come earlier, with the distance chosen by the screen.

I could loosen the comparison in the activity, but then each screen has to work out the position, the footer and the repeated scroll callbacks for itself. The adapter already owns the list and sees each bind, so the check fits there. The activity's own comparison keeps working, because getItemCount and the entries are not affected by the new notice.

The check runs right after the two listeners are set on a message row. It does nothing without a near-end listener, and nothing when position is below data.size() minus the chosen distance. The distance is forced to at least 1, because with 0 the comparison would be true for every valid position and the listener would never hear anything.

Take 20 messages and a distance of 5. Today, binding position 14, 15 or 19 only fills the row and sets its click listeners. With the new check, position 14 is below 15 and stays silent. Position 15 passes, and the listener receives the message at index 19. Positions 16 to 19 then bind silently, since that end has already been announced.

To know that an end is already announced I considered a boolean that is switched back whenever entries arrive. The trouble is that the activity passes lists through setData, and it may well pass the same accumulated list again when a load finds nothing new. A boolean reset there would announce the same end, trigger another empty load, and go round forever. Remembering the last message itself avoids this: nearEndEntry is compared by reference, so only a different last message counts as a new end.

If the same 20 messages then grow to 40, the last entry is a different object and the threshold moves to 35. Binding position 35 gives a second notice, now with the message at index 39. An empty page leaves the last entry as it was, so nothing is announced. This does depend on the screen reusing its message objects; if it rebuilds them on each load, the same end looks new, and that still has to be checked before a screen opts in.

A footer at the end needs its own rule. It is itself a HistoryMsgData with isFootView() true, and a screen probably shows it while the next page is being fetched. So when the last entry is a footer, the check returns without announcing and without remembering anything. When the footer goes away, the last message is compared again. If it was announced before, the adapter stays quiet.

The notice cannot be a direct call from onBindViewHolder. Binding normally happens while RecyclerView is computing its layout, and it rejects change notifications at that moment with an IllegalStateException. A listener that shows a footer or sets data straight away is the most natural use, so the call has to come later. I post it to the main looper through a Handler. Posting on the row's view is less dependable, because a row can be bound ahead of time and not yet be attached.

Posting leaves a short gap in which the list can change. A reset cancels a pending notice, and a new post first removes the old one, so two quick ends never lead to two identical calls. When the runnable runs, it checks that both the listener and the remembered entry are still there. It passes the entry remembered at that moment, so a removal in between cannot make it hand over a message that is already gone.

Removal deserves care, because the activity calls removeData. At present the method drops the entry and calls notifyItemRemoved. With 20 messages whose end is announced, removing index 19 makes index 18 the last, and a plain reference comparison would take that for new content. So when the removed entry is the remembered one, the memory moves to the entry before it, or to null when index 0 was removed. The list then has 19 entries, the threshold is 14, and binding position 15 stays silent.

Starting over has to be possible too. init replaces the list and clearData empties it, so both forget the announced end and cancel a pending notice. A failed load is the other case: the last message hasn't changed, so nothing would be announced again. I make the same reset public for that. The notice still depends on a row near the end being bound again, so the screen gets it on later scrolling and not at the instant of the reset. The comment has to say so.

Two behaviours are worth stating for callers. A first page no longer than the distance is near its end from the first row: with 3 messages and a distance of 5 the threshold is -2, so position 0 already announces. That is sensible for a short page, and the screen decides whether more exists. Also, a listener set after rows are bound hears only about later binds, exactly as the click listeners do. Setting a listener forgets what the previous one was told, and passing null switches the feature off.

A test should bind rows of a 20 entry list at distance 5 and pin silence at 14, a single notice at 15 with the message at index 19, and nothing from 16 to 19. It should also cover a trailing footer, the same list set again, a longer list, removal of the last message, and a reset before and after the posted call. One case should change the list from inside the listener, since that is why the call is posted. Without a listener, the check should have no effect at any position.

@@ -9,6 +9,8 @@
 package io.rongcloud.moment.kit.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
     private List<HistoryMsgData> data;
     private HistoryMsgAdapter.OnItemClickListener itemClickListener;
     private HistoryMsgAdapter.OnItemLongClickListener itemLongClickListener;
+    private HistoryMsgAdapter.OnNearEndListener nearEndListener;
+    // How many of the last rows count as near the end, always at least 1.
+    private int nearEndDistance = 1;
+    // The last message when its end was announced, or null when no end has been announced. It is
+    // compared by reference, so the same end is not announced twice.
+    private HistoryMsgData nearEndEntry;
+    // The notice is posted because rows are bound during layout, when the list must not change.
+    private final Handler nearEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nearEndNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The listener or the only message may have gone since the notice was posted.
+            if (nearEndListener != null && nearEndEntry != null) {
+                nearEndListener.onNearEnd(nearEndEntry);
+            }
+        }
+    };
 
     /**
      * Must be called before any other method, because it replaces data with a new empty list, so
@@ -47,6 +66,7 @@
     public void init(Context context,boolean isOpenWaterMark,NpaLinearLayoutManager linearLayoutManager) {
         this.context = context;
         this.data = new ArrayList<>();
+        resetNearEnd();
         this.isOpenWaterMark = isOpenWaterMark;
         this.linearLayoutManager = linearLayoutManager;
     }
@@ -66,12 +86,18 @@
         // Out-of-range positions are ignored. With 3 entries, -1 and 3 return with no change,
         // while 2 removes the last entry and animates only that row.
         if (position < 0 || position > data.size() - 1) return;
-        data.remove(position);
+        HistoryMsgData removed = data.remove(position);
+        // Losing the announced last message does not make a new end, so the entry before it takes
+        // its place.
+        if (nearEndEntry != null && removed == nearEndEntry) {
+            nearEndEntry = position > 0 ? data.get(position - 1) : null;
+        }
         notifyItemRemoved(position);
     }
 
     public void clearData() {
         if (data != null) {
+            resetNearEnd();
             data.clear();
             notifyDataSetChanged();
         }
@@ -105,6 +131,7 @@
             msgHolder.bindView(data.get(position));
             msgHolder.setItemClickListener(itemClickListener);
             msgHolder.setItemLongClickListener(itemLongClickListener);
+            notifyIfNearEnd(position);
         }
     }
 
@@ -187,4 +214,49 @@
     public interface OnItemLongClickListener {
         void onItemLongClicked(FeedRepo feedData, HistoryMsgRepo msgData, int position);
     }
+
+    /*--------------列表接近末尾的通知---------------*/
+
+    /**
+     * 列表接近末尾事件
+     * The listener is told once for each new last message, when one of the last distance rows is
+     * bound. A distance below 1 counts as 1, which means the last row only. Rows that are already
+     * bound are not checked again until their next bind. Pass null to stop the notices.
+     */
+    public void setNearEndListener(HistoryMsgAdapter.OnNearEndListener listener, int distance) {
+        resetNearEnd();
+        nearEndListener = listener;
+        nearEndDistance = Math.max(1, distance);
+    }
+
+    /**
+     * Forgets the end announced so far and cancels a notice that is still pending. Call it after a
+     * failed load, so that the same end is announced again the next time a row near it is bound.
+     */
+    public void resetNearEnd() {
+        nearEndHandler.removeCallbacks(nearEndNotice);
+        nearEndEntry = null;
+    }
+
+    private void notifyIfNearEnd(int position) {
+        // With 20 entries and a distance of 5, positions 15 to 19 are near the end.
+        if (nearEndListener == null || position < data.size() - nearEndDistance) return;
+        HistoryMsgData last = data.get(data.size() - 1);
+        // A footer in last place already marks the end for the user, so nothing is announced until
+        // it is gone.
+        if (last.isFootView() || last == nearEndEntry) return;
+        nearEndEntry = last;
+        // At most one notice is pending at a time.
+        nearEndHandler.removeCallbacks(nearEndNotice);
+        nearEndHandler.post(nearEndNotice);
+    }
+
+    public interface OnNearEndListener {
+        /**
+         * Runs on the main thread after the bind that caused it, so the list may be changed here.
+         *
+         * @param lastMsg the last message in the list
+         */
+        void onNearEnd(HistoryMsgData lastMsg);
+    }
 }
